A media snapshot stores a playback position, the moment that position was sampled, the speed and whether the session is playing, but it can only hand back the stored position. While something plays, that number is out of date as soon as it is read, and each caller has to do the arithmetic and handle the unknown values itself. Let a snapshot say what its position is at a moment the caller supplies, and whether the position is moving at all. Unknown or paused positions must come back as stored, and the result need not be capped at the track length. Existing accessors and equality must not change.

The snapshot already holds all that is needed to say where playback stands, yet it never puts the pieces together. getPosition returns the position field and nothing else, and getLastPositionUpdateTime and getPlaybackSpeed are equally bare. The position is only right for the instant it was sampled, so the number a caller gets from a playing session lags further behind with every second the snapshot is kept.

Take a session that is playing with position 60000, lastPositionUpdateTime 500000 and playbackSpeed 1.5f. At moment 510000 the present getPosition still gives 60000. With the new getPositionAt(510000) the elapsed 10000 is multiplied by 1.5, which adds 15000, and the answer is 75000. If the same session is not playing, getPositionAt gives 60000 for any argument, which is right because nothing has moved.

The arithmetic is short, but the unknown values are easy to get wrong, and that is the main reason to place it here. The comment above the field says the long timing fields default to -1 in the mask constructor. I also know that the control proxy makes copies with position -1 and update time 0, and that it treats an update time of 0 as a special case. A plain formula applied to such a copy while it plays at normal speed would return roughly the whole current clock reading as a position. So I treat a negative position as unknown and an update time of 0 or less as unknown, and either one switches projection off. Position 0 stays valid, since it is simply the start of the track.

I split that rule into a private hasPositionReference and a public isPositionMoving. The second is useful in its own right: a caller drawing progress wants to know whether it has to refresh at all, and it should not have to repeat the conditions. It requires playing, a speed other than zero and a usable reference. getPositionAt starts from the same question, so the two cannot disagree about when the stored value is final. I prefer the word moving to advancing because a negative speed is movement too.

The moment comes in as an argument; I do not read a clock inside the class. The object is an immutable snapshot, and a method whose answer depends only on its fields and its argument fits that and can be tested without a device. It also avoids fixing in this class which clock the update time belongs to. It is probably the time since boot, but that still has to be checked at the place where snapshots are built, so the comment asks for the same clock and unit as lastPositionUpdateTime. Changing getPosition itself is not an option, because callers use it as the raw sample.

A moment at or before the sample returns the stored position. That can happen when a caller took its clock reading just before a newer snapshot arrived, and projecting backwards would make a progress display jump for no reason. I compare now with lastPositionUpdateTime directly and subtract only afterwards. By then the update time is positive and now is larger, so the difference cannot overflow, whatever the caller passes.

The multiplication is done in double. A long times a float is computed as a float, and a float has only 24 significant bits. An elapsed time of 16777217 at speed 1.0f would come out as 16777216, and the error grows with longer spans. Casting the speed to double first keeps such values exact. The cast back to long drops any fraction, which does not matter at this resolution.

Rewinding needs a lower bound. With position 5000, speed -2.0f and 4000 elapsed, the sum is -3000, which is not a position and would also look like the unknown marker. The result is held at 0 in that case. There is no matching upper bound. The metadata has a duration, but it is a boxed Long and so may well be absent, and a live stream probably has no useful one. I leave that limit to the caller and say so in the comment.

No stored state is added, so equality, the hash and the text form have nothing new to cover, and two snapshots compare as they do today. The comments on position and lastPositionUpdateTime need to say more, because the meaning of a negative position and of an update time of 0 or less now affects a result. The class comment gets a sentence as well, so that a reader looking for the live position finds it.

Tests should pin the 75000 case, the same snapshot when paused and at speed zero, and the rewind that stops at 0. They should also cover position -1 with a valid update time, a valid position with update time 0 and with -1, and a moment equal to and earlier than the sample. Each case without movement should check that isPositionMoving is false and that the stored position comes back unaltered. One long span such as 16777217 at normal speed guards the double arithmetic.

@@ -5,7 +5,9 @@
  * which substitutes a default for each parameter whose bit is set, or copy, which takes each
  * masked field from an existing instance. equals, hashCode and toString cover the same fields in
  * the same order, so instances can be compared or used as map keys. getKey exposes a string
- * computed once, on first use, by a lazy initializer that receives this instance.
+ * computed once, on first use, by a lazy initializer that receives this instance. getPositionAt
+ * works out the playback position at a moment the caller supplies, from the position timing
+ * stored here.
  */
 package com.solrerio;
 
@@ -53,9 +55,15 @@
     public final Bundle wearMediaBundle;
     /**
      * In the mask constructor this and the other three long timing fields default to -1, and
-     * playbackSpeed defaults to 1.0f.
+     * playbackSpeed defaults to 1.0f. The position holds for the moment lastPositionUpdateTime
+     * and is not kept current afterwards; getPositionAt gives it for a later moment. A negative
+     * value means the position is not known.
      */
     public final long position;
+    /**
+     * The moment at which position was sampled. A value of 0 or less means that moment is not
+     * known, and position is then never projected.
+     */
     public final long lastPositionUpdateTime;
     public final float playbackSpeed;
     public final long contentTimestamp;
@@ -174,6 +182,16 @@
         return new MediaValue(newMetadata, newArtwork, newPlaying, newQueueId, newTransportFlags, newPackageInfo, newCustomActions, newMediaQueue, newMediaTheme, controlsColorFromTheme, reserveSkipToPreviousSlot, newReserveSkipToNextSlot, newVolume, false, newWatchAppAutoLaunchEnabled, newWatchAppAutoLaunchExtra, newMediaSessionToken, newWearMediaBundle, position, lastPositionUpdateTime, playbackSpeed, contentTimestamp, newTimestampForDataItemToReuse);
     }
 
+    /**
+     * Tells whether the position changes as time passes: the session is playing, the speed is not
+     * zero, and both the position and the moment it was sampled are known. A negative speed counts
+     * as moving, backwards. When this is false, getPositionAt returns the stored position for
+     * every argument.
+     */
+    public final boolean isPositionMoving() {
+        return this.playing && this.playbackSpeed != 0.0f && hasPositionReference();
+    }
+
     public final float getPlaybackSpeed() {
         return this.playbackSpeed;
     }
@@ -193,6 +211,14 @@
 
     public final long getContentTimestamp() {
         return this.contentTimestamp;
+    }
+
+    /**
+     * True when there is a sample to project from. Position 0 is a valid sample, the start of the
+     * track, while an update time of 0 is not a valid moment.
+     */
+    private boolean hasPositionReference() {
+        return this.position >= 0L && this.lastPositionUpdateTime > 0L;
     }
 
     public final long getLastPositionUpdateTime() {
@@ -282,6 +308,27 @@
 
     public final long getPosition() {
         return this.position;
+    }
+
+    /**
+     * Projects the stored position to the moment now, which must come from the same clock and use
+     * the same unit as lastPositionUpdateTime. Example: position 60000 sampled at 500000 with
+     * speed 1.5 gives 75000 at 510000. The stored position is returned as it is when the position
+     * is not moving or when now is not later than the sample. The result never drops below 0, but
+     * it is not limited to the track's duration.
+     */
+    public final long getPositionAt(long now) {
+        if (!isPositionMoving()) {
+            return this.position;
+        }
+        if (now <= this.lastPositionUpdateTime) {
+            return this.position;
+        }
+        long elapsed = now - this.lastPositionUpdateTime;
+        // Multiplied as double, because a float product keeps only 24 significant bits and would
+        // round long elapsed times.
+        long projected = this.position + (long) (elapsed * (double) this.playbackSpeed);
+        return Math.max(0L, projected);
     }
 
     public final long getQueueId() {
